The last used and last entered account ids are each validated by their own copy of the same rule, with the same fallback and nearly the same report text. The rule should exist once, so the two cannot drift apart. Returned ids and reported messages must stay the same.

Both `getValidLastUsedAccountId` and `getValidLastEnteredAccountId` reject an id that equals `AccountTypes.ACCOUNT_ID_INVALID` or matches no `databaseId` in `accountIds`. Each then reports through `AccountsIllegalStateMonitor` and returns `defaultId.databaseId`. The two conditions and messages differ only in the id being tested and in the word `lastUsed` or `lastEntered`. A change to the rule or the wording has to be made twice, and nothing forces the copies to agree.

I move that rule into one private helper, `getExistingAccountIdOrDefault`, which takes the label for the message as a parameter. I don't merge the two functions completely, because only the last used id may be the unified account id. That case stays in `getValidLastUsedAccountId`, which now returns the unified id directly once there are enough accounts and sends every other id to the helper. The trailing comment about ids returned as they are then has nothing left to explain there, so the helper's KDoc takes over its role.

The comparison with `ACCOUNT_ID_INVALID` looks redundant next to the `none` check, but I keep it. Without it, an account whose `databaseId` happened to be that placeholder would make the id acceptable, which is a different result.

Take one account with `databaseId` 1, which is also the default. A last used id of 7 gives 1 today and reports "lastUsed account was set to 7 when there is at least 1 account(s)". The helper receives the label `lastUsed` and the id 7, so it produces the same text and the same 1. A last entered id of 1 matches the account and comes back as 1 without a report, both before and after. Tests should pin down the fallback and the exact message for both labels, and also that the unified id with enough accounts is returned unchanged and without a report, since that path now has its own return.

@@ -77,25 +77,27 @@
                     AccountsIllegalStateMonitor.reportIllegalState("Unified account mode can't be used with only one account in th list")
                     return defaultId.databaseId
                 }
-            } else if (lastUsedAccountId == AccountTypes.ACCOUNT_ID_INVALID || accountIds.none { it.databaseId == lastUsedAccountId }) {
+                return lastUsedAccountId
+            }
+            return getExistingAccountIdOrDefault("lastUsed", lastUsedAccountId, defaultId, accountIds)
+        }
+
+        private fun getValidLastEnteredAccountId(lastEnteredAccountId: Long, defaultId: AccountId, accountIds: Set<AccountId>): Long {
+            return getExistingAccountIdOrDefault("lastEntered", lastEnteredAccountId, defaultId, accountIds)
+        }
+
+        /**
+         * Returns accountId if it matches an account; otherwise reports it under idName and returns
+         * the default id.
+         */
+        private fun getExistingAccountIdOrDefault(idName: String, accountId: Long, defaultId: AccountId, accountIds: Set<AccountId>): Long {
+            if (accountId == AccountTypes.ACCOUNT_ID_INVALID || accountIds.none { it.databaseId == accountId }) {
                 AccountsIllegalStateMonitor.reportIllegalState(
-                    "lastUsed account was set to $lastUsedAccountId when there is at least ${accountIds.size.coerceAtMost(MIN_ACCOUNTS_SIZE_IN_UNIFIED_MODE)} account(s)",
+                    "$idName account was set to $accountId when there is at least ${accountIds.size.coerceAtMost(MIN_ACCOUNTS_SIZE_IN_UNIFIED_MODE)} account(s)",
                 )
                 return defaultId.databaseId
             }
-            // Any other id is returned as is; an id that matches no account was replaced by the
-            // default above.
-            return lastUsedAccountId
-        }
-
-        private fun getValidLastEnteredAccountId(lastEnteredAccountId: Long, defaultId: AccountId, accountIds: Set<AccountId>): Long {
-            if (lastEnteredAccountId == AccountTypes.ACCOUNT_ID_INVALID || accountIds.none { it.databaseId == lastEnteredAccountId }) {
-                AccountsIllegalStateMonitor.reportIllegalState(
-                    "lastEntered account was set to $lastEnteredAccountId when there is at least ${accountIds.size.coerceAtMost(MIN_ACCOUNTS_SIZE_IN_UNIFIED_MODE)} account(s)",
-                )
-                return defaultId.databaseId
-            }
-            return lastEnteredAccountId
+            return accountId
         }
 
         private fun getValidDefaultAccountId(defaultAccountId: AccountId?, accountIds: Set<AccountId>): AccountId {
